Successful replies from the transaction endpoints carry the caller's transaction id only inside the JSON body, if the service result includes it at all. A client or gateway that wants to match a reply to its request has to parse the body. Every successful response from the four endpoints should echo the request's transaction id in an X-Transaction-Id response header. The header should be listed in the API docs and readable by browser clients calling across origins. When the request has no transaction id, the header should simply be absent. Response bodies and status codes stay as they are.

Each of the four handlers follows the same steps. It puts `dto.getTxnId()` into the Log4j thread context and calls its service. It then builds a `StandardResponse` with `RSP_SUCCESS` and the service result as content, clears the thread context, and returns `ResponseEntity.status(HttpStatus.OK).body(response)`. The transaction id is in hand in every handler, because it goes to `ThreadContext.put`, so it is a String. It is used only for logging and never reaches the caller outside the body.

Echoing it as a header is cheap for the same reason: the value is already there. The response-building steps are repeated word for word four times. I pull them into one private method, `successResponse(String txnId, Object content)`. It fills the `StandardResponse` exactly as today, takes a `ResponseEntity.BodyBuilder` from `ResponseEntity.status(HttpStatus.OK)`, adds the header, and returns `builder.body(response)`. `setContent` is probably declared to take Object, since it already receives three different DTO types. I would rather have one place that decides the header than four copies of `.header(...)` that could drift apart. Each handler keeps its own `ThreadContext.clearMap()` call just before the return, so the cleanup comments in `customerDebit` and `insertTransactionToPaymentSwitch` stay true. That includes the remark that cleanup is skipped when the service throws.

The header name lives in one `public static final String TXN_ID_HEADER = "X-Transaction-Id"`. I use the constant in three places: the builder, the Swagger annotations, and the CORS configuration. One spelling of the name lowers the chance that the docs say one thing and the wire says another. I make it public so that tests and possible future clients in the code base can refer to it rather than repeat the literal.

Two things besides the handlers need to change. First, the `@ApiResponse` on each endpoint gets `headers = @Header(name = TXN_ID_HEADER, ...)`. That needs the `io.swagger.v3.oas.annotations.headers.Header` import, and the generated docs then show the header for the two visible endpoints. The two hidden endpoints get the same annotation for consistency, even though their docs are not rendered. Second, the bare `@CrossOrigin()` is not enough for browser callers. Without `exposedHeaders`, a cross-origin script cannot read a custom response header at all. So the class annotation becomes `@CrossOrigin(exposedHeaders = TransactionController.TXN_ID_HEADER)`. I qualify the name because the annotation sits on the class declaration, outside the class body. This only widens which response headers a browser may read. Allowed origins and methods stay at the annotation defaults.

I could instead set the header in a servlet filter or a response advice. But those would not have the parsed DTO. They would have to read the id back out of the thread context, which has already been cleared by the time the response is written. Keeping it in the controller, next to the `dto.getTxnId()` calls that already exist, is simpler and obviously correct.

Edge cases: `@Valid` probably makes txnId mandatory on these DTOs, but I cannot rely on every DTO doing so. A null header value would end up as a list holding null in the headers. So the builder adds the header only when txnId is neither null nor empty. In that case the reply is exactly what it is today. Error responses are untouched, since an exception skips the helper and goes to the exception handler. They therefore carry no such header, which fits the task's scope of successful replies.

Examples. A `/customerDebit` request with txnId "TXN1001" today returns 200 with the `StandardResponse` body and no transaction header. Afterwards it returns the same status and body plus `X-Transaction-Id: TXN1001`, and with the CORS change a browser can read it. A `/reverse` request whose txnId is the empty string gets no header both before and after, because the helper skips empty values.

Tests should check several things. A successful call to each endpoint carries the header with the request's txnId, and the body still holds `RSP_SUCCESS` and the service result. An empty or null txnId produces no header. A preflight or cross-origin response lists `X-Transaction-Id` in `Access-Control-Expose-Headers`. A service exception yields the existing error body without the header.

@@ -26,6 +26,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -44,8 +45,13 @@
 
 @RestController
 @Tag(name = "Transaction controller")
-@CrossOrigin()
+@CrossOrigin(exposedHeaders = TransactionController.TXN_ID_HEADER)
 public class TransactionController {
+
+    /**
+     * Response header that echoes the request's transaction id on successful replies.
+     */
+    public static final String TXN_ID_HEADER = "X-Transaction-Id";
 
     @Autowired
     TransactionService transactionService;
@@ -59,35 +65,29 @@
      */
     @Operation(summary = "operation to customer debit")
     @Parameter(name = "Authorization", required = true, description = "Access Token", in = ParameterIn.HEADER, example = "Bearer access_token", content = @Content(schema = @Schema(type = "string", implementation = String.class)))
-    @ApiResponse(content = @Content(schema = @Schema(type = "object", implementation = SwaggerCustomerDebitResponseDto.class)))
+    @ApiResponse(content = @Content(schema = @Schema(type = "object", implementation = SwaggerCustomerDebitResponseDto.class)), headers = @Header(name = TXN_ID_HEADER, description = "Transaction id of the request", schema = @Schema(type = "string")))
     @PostMapping("/customerDebit")
     public ResponseEntity customerDebit(@RequestBody @Valid CustomerDebitRequestDto dto) throws Exception {
         // ThreadContext is thread-local, so this id tags only log lines written on this request
         // thread until clearMap runs.
         ThreadContext.put("txnId", dto.getTxnId());
         CustomerDebitResponseDto customerDebitResponseDto = transactionService.customerDebit(dto);
-        StandardResponse response = new StandardResponse();
-        response.setResponse(ResponseCodes.RSP_SUCCESS);
-        response.setContent(customerDebitResponseDto);
         // Cleared before returning because servlet threads are reused; leaving it would label a
         // later request's logs with this txnId. This line is not reached when the service throws.
         ThreadContext.clearMap();
-        return ResponseEntity.status(HttpStatus.OK).body(response);
+        return successResponse(dto.getTxnId(), customerDebitResponseDto);
     }
 
     @Operation(summary = "operation to reverse the transaction ")
     @Parameter(name = "Authorization", required = true, description = "Access Token", in = ParameterIn.HEADER, example = "Bearer access_token", content = @Content(schema = @Schema(type = "string", implementation = String.class)))
-    @ApiResponse(content = @Content(schema = @Schema(type = "object", implementation = SwaggerReverseTranResponseDto.class)))
+    @ApiResponse(content = @Content(schema = @Schema(type = "object", implementation = SwaggerReverseTranResponseDto.class)), headers = @Header(name = TXN_ID_HEADER, description = "Transaction id of the request", schema = @Schema(type = "string")))
     @PostMapping("/reverse")
     public ResponseEntity reverseTransaction(@RequestBody @Valid ReverseTranRequestDto dto) throws Exception {
         ThreadContext.put("txnId", dto.getTxnId());
         // Same flow as customerDebit, delegating to reverseTran.
         ReverseTranResponseDto reverseTranResponseDto = transactionService.reverseTran(dto);
-        StandardResponse response = new StandardResponse();
-        response.setResponse(ResponseCodes.RSP_SUCCESS);
-        response.setContent(reverseTranResponseDto);
         ThreadContext.clearMap();
-        return ResponseEntity.status(HttpStatus.OK).body(response);
+        return successResponse(dto.getTxnId(), reverseTranResponseDto);
     }
 
     /**
@@ -96,18 +96,15 @@
      */
     @Operation(summary = "operation to cefts inquiry ", hidden = true)
     @Parameter(name = "Authorization", required = true, description = "Access Token", in = ParameterIn.HEADER, example = "Bearer access_token", content = @Content(schema = @Schema(type = "string", implementation = String.class)))
-    @ApiResponse(content = @Content(schema = @Schema(type = "object", implementation = SwaggerReverseTranResponseDto.class)))
+    @ApiResponse(content = @Content(schema = @Schema(type = "object", implementation = SwaggerReverseTranResponseDto.class)), headers = @Header(name = TXN_ID_HEADER, description = "Transaction id of the request", schema = @Schema(type = "string")))
     @PostMapping("/ceftsInquiry")
     public ResponseEntity ceftsInquiry(@RequestBody @Valid CeftsInquiryDto dto) throws Exception {
         ThreadContext.put("txnId", dto.getTxnId());
         // The inquiry result comes back as a ReverseTranResponseDto, matching the response schema
         // declared above.
         ReverseTranResponseDto reverseTranResponseDto = ceftsService.ceftsInquiry(dto);
-        StandardResponse response = new StandardResponse();
-        response.setResponse(ResponseCodes.RSP_SUCCESS);
-        response.setContent(reverseTranResponseDto);
         ThreadContext.clearMap();
-        return ResponseEntity.status(HttpStatus.OK).body(response);
+        return successResponse(dto.getTxnId(), reverseTranResponseDto);
     }
 
     /**
@@ -116,17 +113,30 @@
      */
     @Operation(summary = "operation to send transactions to the payment switch", hidden = true)
     @Parameter(name = "Authorization", required = true, description = "Access Token", in = ParameterIn.HEADER, example = "Bearer access_token", content = @Content(schema = @Schema(type = "string", implementation = String.class)))
-    @ApiResponse(content = @Content(schema = @Schema(type = "object", implementation = SwaggerPaymentSwitchTranInsertResponseDto.class)))
+    @ApiResponse(content = @Content(schema = @Schema(type = "object", implementation = SwaggerPaymentSwitchTranInsertResponseDto.class)), headers = @Header(name = TXN_ID_HEADER, description = "Transaction id of the request", schema = @Schema(type = "string")))
     @PostMapping("/insertTranPaymentSwitch")
     public ResponseEntity insertTransactionToPaymentSwitch(@RequestBody @Valid InsertTranRequestDto dto) throws Exception {
         ThreadContext.put("txnId", dto.getTxnId());
         PaymentSwitchTranInsertResponseDto responseDto = ceftsService.executeCEFTS(dto);
-        StandardResponse response = new StandardResponse();
-        response.setResponse(ResponseCodes.RSP_SUCCESS);
-        response.setContent(responseDto);
         // As in the other endpoints, clearing here keeps the reused thread's log context from
         // leaking into later requests.
         ThreadContext.clearMap();
-        return ResponseEntity.status(HttpStatus.OK).body(response);
+        return successResponse(dto.getTxnId(), responseDto);
+    }
+
+    /**
+     * Wraps a service result in a StandardResponse marked RSP_SUCCESS, sent with HTTP 200, and
+     * echoes the request's transaction id in the TXN_ID_HEADER response header so callers can match
+     * the reply without parsing the body. The header is left out when the request had no txnId.
+     */
+    private ResponseEntity successResponse(String txnId, Object content) {
+        StandardResponse response = new StandardResponse();
+        response.setResponse(ResponseCodes.RSP_SUCCESS);
+        response.setContent(content);
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.OK);
+        if (txnId != null && !txnId.isEmpty()) {
+            builder.header(TXN_ID_HEADER, txnId);
+        }
+        return builder.body(response);
     }
 }
